The withdrawal report screen works, but its logic is repeated and tangled in ways that make it easy to break. The check that decides whether to load, which needs both a built view and a visible page, is written out twice. The progress dialog is closed by the same copied block in two places, and that block tests for null only after it has already used the dialog. The fetch nests its whole body inside the network check, and the reply handler keeps two nested branches. The screen should behave exactly as it does today but read simply, with each decision made in one place.

The fragment loads the withdrawal history in three situations: when the view is built and the page is already marked visible, when a visibility hint arrives after the view exists, and when the user pulls to refresh. Two of these share one rule, that the load may only start once isVisible and isStarted are both true. That rule is written out twice. Once it is `isVisible && isStarted` at the end of initialization, and once it is `isStarted && isVisible` in setUserVisibleHint. The two copies happen to agree, but nothing keeps them in step. Whoever next adds a condition, for example not reloading while a request is still running, has to remember both copies.

The dialog handling has the same weakness. handleResponse and handleError each start with `if (progressDialog.isShowing() && progressDialog != null)` followed by a dismiss. The order inside that condition is backwards. isShowing() is called first, so if progressDialog were ever null the call would throw before the null test could run. In practice the field is always set in initialization, and replies only arrive while the subscription lives in mCompositeDisposable, which onDestroyView disposes. The null test is therefore dead code that looks like protection. Putting the close into one small helper that checks only isShowing() makes the code honest and removes the duplicate.

withdrawalReportNetCall puts everything inside `if (Constant.isNetworkAvailable(getActivity()))`: showing the dialog, building the Retrofit client, reading the two preferences and subscribing. The client construction is also squeezed onto one long chained line in the middle of the request logic. I want the offline case to return early, as a guard at the top, so the rest of the method reads straight down. The Retrofit and RequestInterface setup moves into its own private method, so the fetch method only states what it sends and where the reply goes.

I consider keeping one RequestInterface as a field and building it once in initialization. That would change when the client is built and how long it lives, and it is not what I am after. I only want to lift the construction out unchanged, so a new client is still built on every fetch, with the same base URL, the same call adapter and the same converter as now. Only the line breaks of the builder chain change.

I keep the preference reads inline in the withdrawalReport call. Pulling "trackid" and "uid" into local variables would mean guessing the return type of QuickStartPreferences.getString. The request would also read them at the same moment either way, so locals gain nothing. The order of effects stays the same: the dialog is shown, cancelable is turned off, the client is built, the preferences are read and the subscription is added.

handleResponse has an if/else on resp.isStatus(), and inside the true branch a second if/else on whether the data is empty. In the true branch the list is cleared, then either a toast is shown or the new data is added, then the adapter is notified. Adding an empty collection to a list changes nothing. So the inner branch can become: clear, addAll, and show the toast if withdrawalReportArrayList is now empty. That gives the same result for every reply. The false status case moves to the top as an early return after the server message toast, which removes the outer else.

Here is what the current lines do with a true status and three rows of data: dismiss the dialog, clear the list, see size 3, add all three, notify. The new lines do the same: dismiss, clear, add three, see the list is not empty so skip the toast, notify. With a true status and no data, the current lines clear, take the size-0 branch and show "Data not Available...", then notify. The new lines clear, add nothing, find the list empty, show the same toast and notify, in the same order. With a false status, both versions toast resp.getMessage() and leave the rows alone.

For the refresh listener, the anonymous SwipeRefreshLayout.OnRefreshListener becomes a lambda. The file already relies on Java 8 through the method references `this::handleResponse` and `this::handleError`, so this needs no new language level. The body stays the same: fetch, then call `sw_refresh.setRefreshing(false)` at once. Both existing comments about the indicator stay with it. The SwipeRefreshLayout import is still needed because the field uses that type.

The visibility fields are declared as `Boolean`, with explicit `false` initialisers. Every read unboxes them in `&&` expressions. Making them primitive `boolean` removes the boxing and any chance of a null flag, and keeps the same starting values. Both fields are private, so no other class can be relying on the wrapper type. The callers only refer to the class itself as an entry alongside the other report fragments, so nothing outside depends on these members.

The shared load check becomes one private method used by both initialization and setUserVisibleHint. The comment in initialization that says isStarted is set before the check still holds, because the assignment stays right before the call. The doc comment on setUserVisibleHint still describes the behaviour: it records visibility and fetches when the view exists. The class header comment stays accurate as well.

I leave onDestroyView as it is. It calls dismiss without any isShowing test, meaning "close it no matter what" during teardown. Routing it through the new helper would probably make no difference for a plain Dialog, but CustomProgressDialog may override dismiss. Teardown is not the duplication I am removing.

There are edge cases. If a visibility hint arrives before onCreateView, isStarted is false, the helper does nothing, and initialization later runs the same helper once isStarted is true. That matches today. If the page becomes visible while a request is in flight, a second request is still started, as now. I am not adding a guard for that, because it would change behaviour. When offline, the early return means no dialog, no request and no message, exactly as the current missing else branch does.

A test should pin down the observable contract rather than the new structure. Creating the view while visible triggers one fetch. A visibility hint before the view is created triggers none until the view exists. A true status with an empty list clears the old rows and shows the "Data not Available..." toast. A false status keeps the existing rows and shows the server message. An error shows "Network Connection Problem!" and leaves the rows alone. In every reply path the progress dialog should end up closed.

Together these changes cut the fragment down to one place for each decision: whether to load, how to build the client, how to close the dialog and how to apply a reply. Callers and users see no change.

@@ -52,7 +52,7 @@
      */
     ArrayList<WithdrawalReportDataModel> withdrawalReportArrayList = new ArrayList<>();
 
-    private Boolean isVisible = false, isStarted = false;
+    private boolean isVisible = false, isStarted = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_withdrawal_report, container, false);
@@ -72,18 +72,23 @@
         _recyclerView.setAdapter(withdrawalReportAdapter);
 
         sw_refresh = view.findViewById(R.id.sw_refresh_withdrawalReportFragment);
-        sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The swipe indicator stops at once; the progress dialog marks the load instead.
-                withdrawalReportNetCall();
-                sw_refresh.setRefreshing(false);    // Disables the refresh icon change
-            }
+        sw_refresh.setOnRefreshListener(() -> {
+            // The swipe indicator stops at once; the progress dialog marks the load instead.
+            withdrawalReportNetCall();
+            sw_refresh.setRefreshing(false);    // Disables the refresh icon change
         });
 
         // Set before the check so a visibility hint that arrived before the view existed triggers
         // the load here.
         isStarted = true;
+        loadIfVisibleAndStarted();
+    }
+
+    /**
+     * Fetches the report only once the page both has a view and is reported visible; view
+     * creation and visibility hints both go through this one check.
+     */
+    private void loadIfVisibleAndStarted() {
         if (isVisible && isStarted) {
             withdrawalReportNetCall();
         }
@@ -95,19 +100,27 @@
     private void withdrawalReportNetCall() {
 
         // When offline, no request is made and no message is shown.
-        if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        progressDialog.show();
+        progressDialog.setCancelable(false);
 
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        mCompositeDisposable.add(createRequestInterface().withdrawalReport(QuickStartPreferences.getString(getActivity(), "trackid"), QuickStartPreferences.getString(getActivity(), "uid"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError));
+    }
 
-            mCompositeDisposable.add(requestInterface.withdrawalReport(QuickStartPreferences.getString(getActivity(), "trackid"), QuickStartPreferences.getString(getActivity(), "uid"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-        }
+    /**
+     * Builds a fresh client for each request against Constant.BASE_URL.
+     */
+    private RequestInterface createRequestInterface() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RequestInterface.class);
     }
 
     /**
@@ -115,32 +128,37 @@
      * shows a toast. A false status leaves the rows as they were and shows the server's message.
      */
     private void handleResponse(WithdrawalReportModel resp) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+
+        if (!resp.isStatus()) {
+            Constant.toast(getActivity(), resp.getMessage());
+            return;
         }
 
-        if (resp.isStatus()) {
-            // Replace the old rows so a refresh does not duplicate them
-            withdrawalReportArrayList.clear();
-            if (resp.getData().size() == 0) {
-                Toast.makeText(getActivity(), "Data not Available...", Toast.LENGTH_LONG).show();
-            } else {
-                withdrawalReportArrayList.addAll(resp.getData());
-            }
-            withdrawalReportAdapter.notifyDataSetChanged();
-        } else {
-            Constant.toast(getActivity(), resp.getMessage());
+        // Replace the old rows so a refresh does not duplicate them
+        withdrawalReportArrayList.clear();
+        withdrawalReportArrayList.addAll(resp.getData());
+        if (withdrawalReportArrayList.isEmpty()) {
+            Toast.makeText(getActivity(), "Data not Available...", Toast.LENGTH_LONG).show();
         }
+        withdrawalReportAdapter.notifyDataSetChanged();
     }
 
     /**
      * Any failure of the request closes the dialog and shows this toast; the rows stay unchanged.
      */
     private void handleError(Throwable throwable) {
-        if (progressDialog.isShowing() && progressDialog != null) {
+        dismissProgressDialog();
+        Constant.toast(getActivity(), "Network Connection Problem!");
+    }
+
+    /**
+     * Closes the progress dialog a load left open; shared by the reply and error paths.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Constant.toast(getActivity(), "Network Connection Problem!");
     }
 
     /**
@@ -151,9 +169,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isStarted && isVisible) {
-            withdrawalReportNetCall();
-        }
+        loadIfVisibleAndStarted();
     }
 
     /**
